Make basket synchronisation failures reported and diagnosable instead of crashing or silent.

When the online basket is pulled, one row whose quantity is not a plain integer (or is missing) throws out of the network callback. The listener is never told, and local rows already processed by then have been changed. An empty or null reply fails in the same way.

When saved items are pushed and the site rejects one, the listener gets a generic error but nothing is logged about which SKU failed or what the site answered.

Wanted: a bad pull reply leaves the local basket untouched and reaches the listener as an unexpected-response failure. Push failures should leave a useful log line.

The pull path has the worst weakness. `updateLocalBasket` hands the parsed list straight to `updateLocalBasketAgainstCurrentOnlineItems`. That method walks the saved SKUs and, for each match, calls `Integer.valueOf(onlineBasketItem.quantity)` inline, right before `updateBasketItemQuantity`. If one row's quantity is "2.0", "" or absent (null), `Integer.valueOf` throws `NumberFormatException`.

That throw happens inside Retrofit's `success` callback, which most likely runs on the main thread, so it probably takes the app down. Even if it does not, three things go wrong. `state` was already reset to IDLE. `listener.onFailWithError` is never called. Every saved SKU handled before the bad row has already been rewritten or deleted. A null list, which an empty body probably produces, fails the same way with a `NullPointerException` in the inner loop.

For the pull path I split the work into two passes. The first pass decides, for every saved SKU, the new quantity of its first matching online row, or null when nothing matches. The second pass applies those decisions with `updateBasketItemQuantity` or `removeBasketItem`. Parsing moves into a small helper that rethrows `NumberFormatException` with the bad value and the online item ID in the message. Because all parsing finishes before the first write, a bad row leaves the local basket exactly as it was.

I keep `Integer.parseInt` semantics rather than trimming or rounding. Accepting " 3" or "2.0" would quietly change what the site's data means locally. The helper returns an `Integer`, which I pass on just as the old `Integer.valueOf` result was passed, so the repository call receives the same type as before.

The `success` callback then guards both failures. A null list is logged and reported as `new UnexpectedResponseError()`. The update call is wrapped so a `NumberFormatException` is logged with its cause and reported the same way. That matches how the push path already reports malformed replies, so listeners need no new error type. A well-formed reply follows exactly the same updates and removals as today. The behaviour changes for a caller are that a bad reply now arrives as `onFailWithError` instead of an exception escaping the callback, and that it no longer rewrites or deletes any local rows.

The push path already reaches the listener correctly. The `map` in `addSavedSkuToBasket` throws a bare `IllegalArgumentException()` for anything but a single "success" element, and `onError` converts it to `UnexpectedResponseError`. The problem there is diagnosability: the exception has no message and `onError` logs nothing. I split the check in two and format messages that name the SKU ID:
- a wrong element count (or a null list) reports the count, or "none";
- a wrong type reports that type.

This needs the parameter made `final`. `onError` gains one `Log.e` with the throwable before the existing branching. Which listener error is chosen stays exactly as it is, and a null list still ends as `UnexpectedResponseError`, only now with a message instead of an NPE.

Two examples show the difference. A push reply of [{"type":"error"}] for SKU "123" today gives the listener `UnexpectedResponseError` and leaves no trace. Afterwards the listener gets the same error and the log reads "Adding SKU '123' returned type 'error'".

For the pull, take two saved SKUs where the first matches an online row with quantity "3" and the second matches one with "two". Today the first is set to 3 and then the callback throws. Afterwards neither row changes, the log shows "Invalid quantity 'two' for online item …", and the listener receives `UnexpectedResponseError`.

I also replace the inline comment about `Integer.valueOf`, which would become false, and extend the method's doc comment to say that nothing is written when a row cannot be parsed.

Tests should pin down these cases:
- a pull reply with one unparseable quantity among valid ones causes no repository writes and produces exactly one `onFailWithError`;
- a null pull reply reports the same error;
- a valid reply still updates matches and removes unmatched rows in the original way;
- on push, a non-success reply still yields `UnexpectedResponseError`, with state back at IDLE.

@@ -246,6 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         state = State.IDLE;
+                        Log.e(TAG, "Error while adding saved SKUs to the online basket", e);
                         // Network and HTTP failures from Retrofit become an AccountError; anything
                         // else, including the IllegalArgumentException thrown for an unexpected
                         // reply, becomes an UnexpectedResponseError.
@@ -267,16 +268,21 @@
      * Sends one GET with the SKU ID, its quantity as a string and its colour code as the note, and
      * maps the reply to true or to an error.
      */
-    private Observable<Boolean> addSavedSkuToBasket(ProductSku productSku) {
+    private Observable<Boolean> addSavedSkuToBasket(final ProductSku productSku) {
         Observable<List<AddItemResponse>> response = basketService.addItem(getOnlineItemId(productSku), String.valueOf(productSku.getQuantity()), getOnlineNote(productSku));
         return response.map(new Func1<List<AddItemResponse>, Boolean>() {
             @Override
             public Boolean call(List<AddItemResponse> addItemResponses) {
-                // Example: a reply of [{"type":"success"}] yields true, while an empty array, two
-                // elements or a type such as "error" throws, which the subscriber turns into an
-                // UnexpectedResponseError.
-                if (addItemResponses.size() != 1 || !"success".equals(addItemResponses.get(0).type)) {
-                    throw new IllegalArgumentException();
+                // Example: a reply of [{"type":"success"}] yields true, while a missing or empty
+                // array, two elements or a type such as "error" throws with a message naming the
+                // SKU, which the subscriber logs and turns into an UnexpectedResponseError.
+                if (addItemResponses == null || addItemResponses.size() != 1) {
+                    throw new IllegalArgumentException(String.format("Expected one reply element when adding SKU '%s', got %s",
+                            productSku.getSkuId(), addItemResponses == null ? "none" : addItemResponses.size()));
+                }
+                String type = addItemResponses.get(0).type;
+                if (!"success".equals(type)) {
+                    throw new IllegalArgumentException(String.format("Adding SKU '%s' returned type '%s'", productSku.getSkuId(), type));
                 }
                 return true;
             }
@@ -306,7 +312,17 @@
             @Override
             public void success(List<OnlineBasketItem> onlineBasketItems, Response response) {
                 state = State.IDLE;
-                updateLocalBasketAgainstCurrentOnlineItems(onlineBasketItems);
+                if (onlineBasketItems == null) {
+                    Log.e(TAG, "Online basket reply contained no item list");
+                    listener.onFailWithError(DDCOnlineBasketController.this, new UnexpectedResponseError());
+                    return;
+                }
+                try {
+                    updateLocalBasketAgainstCurrentOnlineItems(onlineBasketItems);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Online basket contained an invalid quantity", e);
+                    listener.onFailWithError(DDCOnlineBasketController.this, new UnexpectedResponseError());
+                }
             }
 
             @Override
@@ -321,26 +337,46 @@
      * Online items decide the fate of rows already saved locally: each local SKU takes the
      * quantity of its first matching online row or is deleted, and online rows with no local
      * counterpart are ignored. Each update and each removal posts a change event through
-     * LocalBasketRepository.
+     * LocalBasketRepository. All quantities are parsed before anything is written, so a
+     * NumberFormatException from a bad online row leaves the local basket unchanged.
      */
     private void updateLocalBasketAgainstCurrentOnlineItems(List<OnlineBasketItem> onlineBasketItems) {
         final List<ProductSku> savedSkus = localBasketRepository.getSavedSkus();
+        // A null entry means no online row matched and the saved SKU is to be removed.
+        final List<Integer> newQuantities = new ArrayList<Integer>();
         for (ProductSku productSku : savedSkus) {
-            boolean foundMatching = false;
+            Integer newQuantity = null;
 
             BasketItemMatcher matcher = new BasketItemMatcher(productSku);
             for (OnlineBasketItem onlineBasketItem : onlineBasketItems) {
                 if (matcher.isMatch(onlineBasketItem)) {
-                    foundMatching = true;
-                    // Integer.valueOf throws NumberFormatException if the quantity string is not a
-                    // plain integer; for example "3" sets the local quantity to 3.
-                    localBasketRepository.updateBasketItemQuantity(productSku, Integer.valueOf(onlineBasketItem.quantity));
+                    newQuantity = parseOnlineQuantity(onlineBasketItem);
                     break;
                 }
             }
-            if (!foundMatching) {
-                localBasketRepository.removeBasketItem(productSku);
-            }
+            newQuantities.add(newQuantity);
+        }
+
+        for (int i = 0; i < savedSkus.size(); ++i) {
+            Integer newQuantity = newQuantities.get(i);
+            if (newQuantity != null) {
+                localBasketRepository.updateBasketItemQuantity(savedSkus.get(i), newQuantity);
+            } else {
+                localBasketRepository.removeBasketItem(savedSkus.get(i));
+            }
+        }
+    }
+
+    /**
+     * Parses a plain integer quantity such as "3"; anything else, including a missing quantity,
+     * throws a NumberFormatException naming the online item and the offending value.
+     */
+    private Integer parseOnlineQuantity(OnlineBasketItem onlineBasketItem) {
+        try {
+            return Integer.valueOf(onlineBasketItem.quantity);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("Invalid quantity '%s' for online item '%s'",
+                    onlineBasketItem.quantity, onlineBasketItem.itemId));
         }
     }
 
